When the database validation before an update cannot load a class it needs, such as a missing database driver, the linkage error escapes the hook. The failure message is never logged and no HookException is raised. Such failures should block the update like any other validation failure.

Today, during an update, the hook switches the install type to the report option and runs `runDatabaseValidation`. It guards that call with `catch (Exception e)`, which clears `safeToUpdate`, logs the cause and calls `installer.logFailureMessage()`. The validator talks to the database, so its classes or its driver may be missing or mismatched on the machine. If so, the JVM throws a `NoClassDefFoundError` or another `LinkageError`. That is an `Error`, not an `Exception`, so the catch block never sees it. The `finally` still restores the install type, but the error leaves `runHook` as a raw `Error` instead of a `HookException`. The user then sees no failure message, and the normal way a failing hook stops the installer is bypassed.

I am choosing a second catch clause for `LinkageError`, with the same handling as the existing one. Widening the existing clause to `Throwable` would be shorter, but it would also swallow `OutOfMemoryError` and other errors where the VM is unhealthy, and those should still propagate. `LinkageError` is exactly the group that means "the validation code could not run here", which is the same judgement the comment in the existing catch already makes: something unexpected happened, so assume failure. I also adjust the class comment so it names this case.

For example, say the driver jar is absent and validation throws `NoClassDefFoundError`. Today the install type is restored, nothing is logged, no failure message is shown, and the error propagates as is. After the change, the install type is still restored, the error is logged, the failure message is shown, and `runHook` throws `HookException`. The hook manager probably turns that into an overall install failure. If validation returns false or throws an ordinary exception, behaviour stays exactly as it is.

A test should make the validator throw a `NoClassDefFoundError` during an update run. It should assert that a `HookException` comes out, that the failure message is logged and that the original install type is back in place afterwards. Non-update install types never reach the validation, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Before an update, runs the database validation under the report install type and fails the hook
- * if validation fails or throws, so the update does not go ahead. For any install type that is not
+ * if validation fails or throws, including when a class the validation needs cannot be loaded, so
+ * the update does not go ahead. For any install type that is not
  * an update it does nothing.
  */
 package blackboard.installer.hook.impl;
@@ -68,6 +69,14 @@
         Installer.logger().error(e);
         installer.logFailureMessage();
       }
+      catch (LinkageError e)
+      {
+        // a class the validation needs (for example a database driver) could not be loaded, so
+        // treat it like any other unexpected failure and block the update through the hook
+        safeToUpdate = false;
+        Installer.logger().error(e);
+        installer.logFailureMessage();
+      }
       finally
       {
         Installer.setInstallType(installType.toString());
